The line layout routine in the Aozora page code repeats the same mark handling in three places. It looks up the analyzer's mark at a text offset, adds a copy at the matching page position, and applies styling at that position. This happens for the first character of a line, for each character measured, and for each punctuation character pulled back onto a line. The three copies differ only in their offsets and are easy to let drift apart. I want this step to exist once, so that the three cases stay consistent. Layout results must not change at all.

The layout routine in access$000 fills a page one line at a time. At three points it runs the same three-step sequence. First it asks the line analyzer, through RendererAozora$AozoraLineAnalyzer.access$000, whether a mark starts at a given text offset. If one does, it adds a copy of that mark stamped with a page-wide character position. Then it calls applyMark at that position so currentFontSize and the paint follow the styling.

The three call sites are these. At the start of every line the text offset is start and the page position is charCount. Inside the measuring loop they are start + used and charCount + used. In the loop that pulls closing punctuation onto the line they are breakPos + index - length and charCount + index.

Each site declares its own local mark variable and repeats the same null check, constructor call and applyMark call. The only real content at each site is the pair of numbers. It is hard to see at a glance that the three sites do the same thing. Any future change to how marks are copied, such as a different copy constructor or a step before applying, would have to be made three times. The text offsets and page positions also use two different coordinate systems, and the repetition hides that distinction instead of naming it.

I plan to give the page a private helper that takes the text offset and the page position and performs the lookup, the conditional add and the apply. Each call site then shrinks to one line that passes its two expressions. The helper goes next to addMark, because it is the only routine that adds directly to the mark list. It uses this.renderer.lineAnalyzer, which is the same object the three sites read through page.renderer.lineAnalyzer.

I considered folding access$1500 into the helper as well, since it also looks up a mark at text offset 0 and adds a copy at charCount. It does the steps in a different order, though. It calls applyMark before adding the mark and never applies afterwards. Routing it through the helper would apply the new mark to the figure line and could change currentFontSize for the following text. That would be a real behaviour change, so that method stays as it is. I also decided against a helper that only adds without applying. All three layout sites apply immediately, and splitting the helper would leave the duplication half in place.

The behaviour must stay identical. The order of operations is unchanged: lookup, then add only when the mark is non-null, then applyMark regardless. Argument evaluation also matches. The page position and text offset are computed from the same variables at the same moment as before. In particular, used has already been advanced past a grouped run before the call inside the measuring loop, just as it was before the lookup. The existing comments still describe the behaviour at their sites.

Take one example. Suppose charCount is 40, start is 100, and the measuring loop has just advanced used to 3. Both the current code and the new code query the analyzer at offset 103. If a mark is there, both add a copy at position 43 and then apply the last mark recorded at 43. If the analyzer returns null, both skip the add and still call applyMark(43), which may pick up a mark added earlier at that position.

Now the pull-back loop. Take length 20, used 20, extended 21 and breakPos 150. The single iteration has index 21, so both versions look up offset 151 and add and apply at charCount + 21. This matches what the inlined expressions compute today.

A test should lay out a paragraph whose analyzer reports size marks at the first character of a line, in the middle of a line, and on a trailing punctuation character that gets pulled onto a line. It should check that attributeMarks, lineLengths and charCount come out the same as before the change. It should also check that findMark at each of those positions returns a mark with the expected sizePercent.

@@ -200,12 +200,7 @@
 			int used = 0;
 			// A mark starting at the line's first text offset is copied to the current page
 			// position before styling is applied.
-			final RendererAozora$AozoraAttributeMark firstMark = RendererAozora$AozoraLineAnalyzer.access$000(page.renderer.lineAnalyzer, start);
-			if (firstMark != null)
-			{
-				page.addMark(new RendererAozora$AozoraAttributeMark(page.charCount, firstMark));
-			}
-			page.applyMark(page.charCount);
+			page.markCharacter(start, page.charCount);
 			// Width starts at the space taken by indents and the figure; text gets what remains of
 			// lineLength.
 			float width = (indent + figureIndent) * page.renderer.indentWidth();
@@ -244,12 +239,7 @@
 				{
 					width = page.currentFontSize + width;
 				}
-				final RendererAozora$AozoraAttributeMark mark = RendererAozora$AozoraLineAnalyzer.access$000(page.renderer.lineAnalyzer, start + used);
-				if (mark != null)
-				{
-					page.addMark(new RendererAozora$AozoraAttributeMark(page.charCount + used, mark));
-				}
-				page.applyMark(page.charCount + used);
+				page.markCharacter(start + used, page.charCount + used);
 			}
 			int breakPos;
 			int length;
@@ -340,12 +330,7 @@
 						// position.
 						for (int index = length + 1; index < extended + 1; index++)
 						{
-							final RendererAozora$AozoraAttributeMark mark = RendererAozora$AozoraLineAnalyzer.access$000(page.renderer.lineAnalyzer, breakPos + index - length);
-							if (mark != null)
-							{
-								page.addMark(new RendererAozora$AozoraAttributeMark(page.charCount + index, mark));
-							}
-							page.applyMark(page.charCount + index);
+							page.markCharacter(breakPos + index - length, page.charCount + index);
 						}
 						length = extended;
 						breakPos = pos;
@@ -376,6 +361,20 @@
 	private void addMark(final RendererAozora$AozoraAttributeMark mark)
 	{
 		this.attributeMarks.add(mark);
+	}
+	
+	/**
+	 * Copies the analyzer's mark at textOffset, if any, to the page-wide position and then applies
+	 * styling at that position; textOffset indexes the text, position counts characters on the page.
+	 */
+	private void markCharacter(final int textOffset, final int position)
+	{
+		final RendererAozora$AozoraAttributeMark mark = RendererAozora$AozoraLineAnalyzer.access$000(this.renderer.lineAnalyzer, textOffset);
+		if (mark != null)
+		{
+			this.addMark(new RendererAozora$AozoraAttributeMark(position, mark));
+		}
+		this.applyMark(position);
 	}
 	
 	/**
